The image-and-button test fails badly when the activity misbehaves. If the picture never shows up, or the button starts nothing, the test dies with a bare NullPointerException inside the test itself. It should instead fail with an assertion that says which step went wrong.

The test polls the main looper up to 500 times at 10 ms, then casts `image.getDrawable()` to `BitmapDrawable` and reads the bitmap width. After pressing the button it takes `getNextStartedActivityForResult()` and reads `sent.requestCode` and `sent.intent.getComponent().getClassName()` straight away. Each of these values can be null when the screen is broken, and the test does not check for it.

If decoding never sets a drawable, the loop ends with `image.getDrawable()` still null. Casting null succeeds, but `.getBitmap()` then throws a NullPointerException with no message. If the click handler starts no activity, Robolectric returns null for the next started activity, and `sent.requestCode` throws the same way. If the intent carries no component, `getComponent().getClassName()` throws too. All three look alike in a report. They also look like the NullPointerException that `withoutUriItStops` expects from the activity itself, so a reader can easily mistake a broken screen for a test bug.

I want an explicit, labelled assertion before each dereference. I rely on Robolectric returning null when nothing was started. Before reading the width, I assert the drawable is not null and is a `BitmapDrawable`. I also assert that `sent` and its component are not null before using them. That needs `assertNotNull` imported beside the other static asserts, in alphabetical order. An alternative is to catch the exception around the whole block, but that would hide which step failed. No existing check is removed or loosened: the width of 40, request code 100, action, component, data and read-grant flag are all still asserted.

Example: the activity never posts the decoded bitmap. Today, after roughly 5 s the test reports a bare NullPointerException from `getBitmap()`. With the new lines it reports an AssertionError "image view shows no drawable after waiting 5 s". Example: the button does nothing. Today `sent.requestCode` throws a NullPointerException. With the new lines the failure reads "pressing the button started no activity for a result". When the screen works, every new check passes and the results are as before.

@@ -7,6 +7,7 @@
 package com.fenleza.wpsetter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails with a clear message instead of a NullPointerException when polling timed out.
+        assertNotNull("image view shows no drawable after waiting 5 s", image.getDrawable());
+        assertTrue("image view drawable is not a BitmapDrawable",
+                image.getDrawable() instanceof BitmapDrawable);
         // A width of 40 shows that the bitmap on screen was decoded from the test file.
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         activity.findViewById(R.id.button).performClick();
         IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing the button started no activity for a result", sent);
         assertEquals(100, sent.requestCode);
         assertEquals(Intent.ACTION_ATTACH_DATA, sent.intent.getAction());
+        assertNotNull("attach-data intent names no component", sent.intent.getComponent());
         assertEquals("com.example.lock.SetImageActivity", sent.intent.getComponent().getClassName());
         assertEquals("com.example.lock", sent.intent.getComponent().getPackageName());
         assertEquals(uri, sent.intent.getData());
